The schema version 45 migration says very little when the realm it starts from is not what it expects. If some of the classes it creates already exist, the failure concerns only the first one it reaches. If InvoicingParameter is absent, its new column is skipped and the migration ends without an error.

We want callers to be able to ask for the starting schema to be checked before anything is created, with a single failure that names every mismatch. It must be opt-in: a migration constructed as it is today must behave exactly as it does now.

The migration rests on two assumptions about the realm it receives. The comment on migrate states the first: all classes but InvoicingParameter are new. The last step relies on the second, that InvoicingParameter already exists and can take the amcDirectoryCallParameter column. Neither assumption is tested up front, and the two fail in very different ways when they are wrong.

When a class that should be new is already there, Realm's create throws for that name, and migrate goes no further. The error is loud but narrow, because it can only concern the first clashing name in creation order. Someone diagnosing a development database or a restored file learns about one class, deals with it, runs again and may then meet the next.

A missing InvoicingParameter is the opposite case. The safe call on get skips the whole block, so the column is not added and migrate returns normally. The problem then probably surfaces later, when the model that expects amcDirectoryCallParameter is compared with the file, and by then nothing points back to this step. That silent path is the stronger reason to offer a check.

I want the check to be a choice made at construction. The program's realm initializer builds this migration with no arguments, so a Boolean constructor parameter with a default of false keeps that call compiling and keeps its behaviour. The name checkStartingSchema says what is examined and when. Making the check unconditional would be simpler, but it would turn the tolerated absence of InvoicingParameter into a failure for every existing user, and it would change which exception a class clash produces. Neither is acceptable for a step that runs on saved data.

Another route would be to tolerate existing classes by creating only those that get does not find. I reject it because a class that already exists may have different columns, and skipping it would leave the realm at version 45 with a shape nobody has verified. Refusing with a complete description is safer than guessing which of the existing columns are right. I also do not want to replace the safe call with a non-null assertion, since that would fail only at the very end and would say nothing about class clashes.

The check has to run as the first thing in migrate, before FseHeadingModel is created. If it ran later, the migration's own new classes would show up as already present. It uses only get, which the last step already uses to look a class up, so it reads the schema and changes nothing. When the flag is off, the only extra work is testing a Boolean.

Collecting is the point of the feature, so requireStartingSchema gathers both kinds of mismatch before it decides anything. It filters the expected new names down to those that get finds, then looks for the one class that must exist, and finally passes the result to the standard library's check function. That function throws an IllegalStateException, which suits a realm that is in the wrong state for this step, and the message includes the version so that the failing step can be identified.

Take a realm that already contains Pmss and Invoice and has no InvoicingParameter. Today the run stops when it tries to create Pmss, and neither Invoice nor the missing class is mentioned. With the option on, the same realm gives "Cannot apply schema version 45, classes already present: Pmss, Invoice; class missing: InvoicingParameter", and no class has been created at that point. With the option off, the result is still the failure at Pmss.

Now take a realm that lacks only InvoicingParameter. Today it goes through the whole migration and ends without an error, with no amcDirectoryCallParameter column anywhere. With the option on, it is refused with "Cannot apply schema version 45, class missing: InvoicingParameter". A realm that has InvoicingParameter and none of the new classes passes the check with an empty problem list and goes on through the same steps as before, so its resulting schema is identical whichever way the flag is set.

The check needs the names of the new classes in one place, and the present code only has them as arguments scattered through migrate. I put the 21 names in a private list in creation order, so that the message follows the order in which the steps would run. This does duplicate the names. Driving creation from a table would avoid that, but it would mean restructuring a long migration whose steps should stay easy to read, for the sake of an optional check. The comment on the list tells maintainers to extend it together with migrate. The name InvoicingParameter, by contrast, can become a constant used by both the check and the last step, so those two cannot drift apart.

Some comments need to follow. The one inside the InvoicingParameter block says that a null from get ends the migration without an error, which remains true only when no check was requested. The comments on the class and on migrate should describe the option and its exception, and the file header should mention that a check can come first. The option looks only at whether classes exist. It does not inspect the columns of InvoicingParameter, so a realm that already has amcDirectoryCallParameter still passes the check and is left to addField, as it is today.

Tests should pin down both settings. With no arguments, a missing InvoicingParameter must still end quietly and a clashing class must still fail as it does now. With the check on, one test should use several clashes together with the missing class and compare the full message, and another should confirm that a suitable realm migrates to the same schema as without it. The most useful test guards the duplicated names: for each of them, create just that class beside InvoicingParameter in a fresh realm and expect a refusal that names it. Comparing those names with the classes that a successful run adds would also catch a class that someone forgets to list.

@@ -5,6 +5,7 @@
  * class's own fields. Those entity fields come either from an inline block or from one of the
  * private schema lambdas at the bottom of the file. Two heading classes are built field by field
  * instead, and the last step adds a column to InvoicingParameter only if that class can be found.
+ * A caller can also ask for a check of the starting schema, which runs before all of these steps.
  */
 package app.realm.migrations
 
@@ -18,8 +19,13 @@
 /**
  * One migration step: version says which schema version it belongs to, and migrate makes the
  * changes for that step on the DynamicRealm it is given.
- */
-internal class CabinetRealmMigration : RealmMigrations.Migration, KoinComponent {
+ *
+ * @param checkStartingSchema when true, migrate first verifies that none of the classes it creates
+ * exist yet and that InvoicingParameter does. It is off by default.
+ */
+internal class CabinetRealmMigration(
+    private val checkStartingSchema: Boolean = false
+) : RealmMigrations.Migration, KoinComponent {
     /**
      * Holds 45 as a Long, the schema version whose changes migrate makes.
      */
@@ -29,8 +35,16 @@
      * Each class name is passed to create only once in this method. All classes but
      * InvoicingParameter are new here, so they start with no objects, and their REQUIRED columns
      * need neither defaults nor copied data.
+     *
+     * With checkStartingSchema set, a realm that does not fit these steps is refused with an
+     * IllegalStateException before anything is created.
      */
     override fun migrate(realm: DynamicRealm) {
+        // This has to come first: later on, the classes created below would count as existing.
+        if (checkStartingSchema) {
+            requireStartingSchema(realm)
+        }
+
         // FseHeadingModel is built by hand rather than through createCabinetModel, so it gets none
         // of the fields from addBaseFields or addSyncFieldsV1. Its key and cabinetId are
         // declared explicitly instead.
@@ -370,10 +384,11 @@
         }
 
         // Adds `amcDirectoryCallParameter` to the `InvoicingParameter` entity
-        realm.y().get("InvoicingParameter")?.apply {
+        realm.y().get(ExtendedClassName)?.apply {
             // This is the only change to a class that already exists. Realm fills existing
             // InvoicingParameter objects with 0, its default for a required int. If get returns
             // null, the safe call skips the addition and the migration ends without an error.
+            // With checkStartingSchema set, a missing class has already been refused above.
             addField("amcDirectoryCallParameter", Int::class.java, FieldAttribute.REQUIRED)
         }
     }
@@ -391,7 +406,58 @@
         // Add entity specific fields
         decorator.invoke(this)
     }
-}
+
+    // Collects every mismatch before throwing, so that a single failure names all of them
+    private fun requireStartingSchema(realm: DynamicRealm) {
+        val schema = realm.y()
+        val problems = mutableListOf<String>()
+
+        val existingNames = NewClassNames.filter { name -> schema.get(name) != null }
+        if (existingNames.isNotEmpty()) {
+            problems += "classes already present: ${existingNames.joinToString()}"
+        }
+        if (schema.get(ExtendedClassName) == null) {
+            problems += "class missing: $ExtendedClassName"
+        }
+
+        check(problems.isEmpty()) {
+            "Cannot apply schema version $version, ${problems.joinToString("; ")}"
+        }
+    }
+}
+
+/**
+ * Every class that migrate creates, in creation order. A class added to migrate has to be added
+ * here too, or the starting schema check will not look for it.
+ */
+private val NewClassNames = listOf(
+    "FseHeadingModel",
+    "AmcConvention",
+    "AmcCorrespondence",
+    "SelmeLix",
+    "AmcSupportFormula",
+    "AmcGrouping",
+    "AmoAllowingAtFseSending",
+    "AmoCodification",
+    "AmoRefusingAvpFse",
+    "AmoRegimeAcceptingAtFse",
+    "AmoRegimeCoveringAtRisk",
+    "Pmss",
+    "HpSmartcard",
+    "HpSmartcardContext",
+    "CndaParameter",
+    "StsParameter",
+    "FseDre",
+    "Invoice",
+    "InvoiceItem",
+    "AllowanceIkAbatement",
+    "FseHeadingMetadata"
+)
+
+/**
+ * The one class that migrate extends instead of creating.
+ */
+private const val ExtendedClassName = "InvoicingParameter"
 
 /**
  * Schemas
